The shared title bar gives fragments a working back button and a title, but the right-hand title button is only looked up and never set up. A fragment that wants an action there, such as a save or filter button, has to find the button itself, set its text, make it visible and attach its own click handler, and each page does this differently. Fragments should be able to state the button's text and react to its clicks through the base class. Pages that ask for nothing must keep the button exactly as their layout or host activity defines it.

Today `initTitle` looks up both `R.id.leftBtn` and `R.id.rightBtn` through the fragment's own `findViewById`. The back button is configured completely. It gets the arrow background, is made visible, and its click goes to `onReturnBack`. The right button is only stored in `btnTitleRight`, and the comment above the lookups says so. The title, by contrast, has a full pattern: the abstract `setTitle()` supplies the text, and the public `setTitle(String)` applies it, with null meaning "leave the layout's text alone". The right button has none of this, so every fragment that uses it has to repeat the lookup, the visibility change and the listener in its own `onCreate`.

I want the right button to follow the title's pattern. That means a hook that supplies the text, a public setter that a fragment can call later (for example, after data arrives), and a click hook. I will make the text hook an overridable method with a null default, not an abstract one. An abstract method would break every existing subclass. The test pages implement only `onCreate`, `cacheTask`, `getLayoutId`, `setTitle`, `DealData` and a few listener methods, so they must keep compiling unchanged. The click hook is an empty protected method that subclasses override, as they override the public `goBack`.

The one risk needs care. When `getLayoutId` returns 0, `getLayoutIdByAbs` turns it into -1, `currentView` stays null, and `findViewById` searches the host activity. In that case `btnTitleRight` may be the activity's own button, and the activity may already have put a listener on it. If the base class attached a listener unconditionally, it would silently replace the activity's. So the listener is attached only when `getRightButtonText()` returns text. A fragment that returns null gets exactly today's behaviour: the button is looked up, left untouched, and has no listener from the base class.

The public setter, `setRightButtonText(String)`, works on the stored `btnTitleRight`, which `initTitle` fills in before the subclass's `onCreate` runs. With a non-null string it sets the text and makes the button visible. With null it hides the button with `View.GONE`, so a page can drop the action when it no longer applies. That differs from `setTitle(String)`, which ignores null. A button with no text has no sensible state, though, and `initTitle` itself never passes null, so the default path is never affected. If the layout has no right button, `btnTitleRight` is null and the setter does nothing, just as the back-button block skips a missing button.

Here are two examples. A subclass with the title bar layout that overrides `getRightButtonText` to return "保存" currently gets a right button showing whatever the layout defines, with no click handling. Under the new lines it shows "保存", is visible, and a click calls its `onTitleRightClick`. The test page whose `getLayoutId` returns 0 and whose `setTitle` returns "订单" does not override the new hook. Its title is set as before, and the activity's right button, if any, keeps its own text, visibility and listener.

Other places have to change too. The comment in `initTitle` that says the right button is "only looked up here, not configured" becomes false, so I will reword it to say the button is configured only when text is supplied. The new hooks get short Javadoc in the same style as the one on `setTitle()`, explaining the null convention. The back button's code, `onReturnBack` and the title handling stay as they are, and the right-button setup runs before the title is applied.

I considered letting the hook return a drawable resource id instead of text, like the back button's `setBackgroundResource`. The title bar already mixes a text title with a styled back arrow, though, and the typical right-side action is a short word. Text follows the `setTitle` pattern directly, and a subclass that wants an icon can still style `btnTitleRight` itself, since the field is protected.

A test should pin down three things. With the default hook, the right button's visibility and text are exactly what the layout gives. With an overriding subclass, after `onActivityCreated` the button shows the returned text, is visible, and `performClick` reaches `onTitleRightClick`. Calling `setRightButtonText(null)` afterwards leaves the button `GONE`. One more case is worth a test: when the lookup falls back to the activity and the hook returns null, a listener set earlier by the activity must still fire.

@@ -114,7 +114,8 @@
      */
     protected void initTitle() {
         // Both buttons are optional: a missing id gives null and its setup is skipped; the right
-        // button is only looked up here, not configured.
+        // button is only configured when getRightButtonText returns text, otherwise it is left
+        // exactly as the layout or host activity defines it.
         btnTitleBack = (Button) findViewById(R.id.leftBtn);
         btnTitleRight = (Button) findViewById(R.id.rightBtn);
         if (btnTitleBack != null) {
@@ -129,6 +130,16 @@
                 }
             });
         }
+        String rightText = getRightButtonText();
+        if (rightText != null && btnTitleRight != null) {
+            setRightButtonText(rightText);
+            btnTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onTitleRightClick();
+                }
+            });
+        }
         // Calls the abstract no-argument setTitle; a null result leaves the title text from the
         // layout unchanged.
         setTitle(setTitle());
@@ -149,11 +160,42 @@
     }
 
     /**
+     * 设置右侧按钮文字; null hides the button.
+     *
+     * @param strText
+     */
+    public void setRightButtonText(String strText) {
+        if (btnTitleRight != null) {
+            if (strText != null) {
+                btnTitleRight.setText(strText);
+                btnTitleRight.setVisibility(View.VISIBLE);
+            } else {
+                btnTitleRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Set title for page.
      *
      * @return If return null, no need set title to header or set title in layout.
      */
     public abstract String setTitle();
+
+    /**
+     * Set text for the right title button.
+     *
+     * @return If return null, the button is left as the layout defines it and no click handler is set.
+     */
+    protected String getRightButtonText() {
+        return null;
+    }
+
+    /**
+     * Called when the right title button is clicked; only wired when getRightButtonText returns text.
+     */
+    protected void onTitleRightClick() {
+    }
 
     public void sendData(Request request) {
         // The one-argument form always shows the dialog by passing true.
